The local store tests check each DAO on its own, so two questions about deletes go unanswered. First, the same service can be in the cart for more than one vehicle, and nothing checks that removing that service reaches every one of those rows. Second, clearing one table is never checked against the other tables. After a single-row delete, the address and cart checks look only at the surviving row and never at the count. The tests should pin down that each delete removes exactly what it targets, across vehicles and across tables.

Today the suite has three tests, one per DAO. Each test inserts a few rows, looks them up, deletes one, then calls deleteAll and checks that its own table is empty. That covers the happy path of each query. It says little about how far each delete reaches, and those are the mistakes a screen would feel: a cart that keeps a service the user removed, or an address book wiped because the cart was cleared.

The cart test inserts services "11", "21" and "41", all for model "101" with fuel "1". It then calls deleteService("21") and sees two rows left. Because every row belongs to the same vehicle, that result fits a delete keyed on the service id alone, and it equally fits one keyed on service plus vehicle. The comment above the call says deleteService removes rows by service id. The test never shows that a service booked for two vehicles leaves the cart completely. getByServiceId is the opposite case: it must match service, model and fuel together. That contrast is exactly what a separate case should show.

So I want a test with service "21" for two vehicles, ("101", "1") and ("102", "2"), plus service "11" for ("102", "2"). Before the delete, getAll gives three rows. getByServiceId("21", "101", "1") has to return the first row's id, and getByServiceId("21", "102", "2") the second row's id. That shows each booking is its own row, found by its own vehicle. After deleteService("21"), both lookups return null. getAll holds one row with service id "11", and its id equals the third row's id from before the delete. Comparing ids rather than only the service id proves the surviving row is the original one and not something re-inserted.

The second gap is isolation between tables. Every test ends by clearing only its own DAO, so a deleteAll that ran against the wrong table, or a shared table behind two DAOs, would go unnoticed. A new test puts one row in each of vehicles, addresses and cart, then clears them one at a time. After cart.deleteAll, the cart is empty while vehicles and addresses still hold one row each. After addresses.deleteAll, the vehicle row is still there. Finally vehicles.deleteAll leaves that table empty too. The order matters: each step checks that the tables not yet cleared still have their row.

The new test needs a vehicle row and an address row that look like the ones the existing tests build. Copying the ten-argument MyVehicleModel constructor call and five address setters a second time would be noise. I will lift the car that the vehicles test inserts, server id "7" for "Zentra Mini", into a static helper next to cartRow. The "Home" address from the address test becomes a helper too. Both existing tests then call the helpers, with the same values they use today. Their checks do not change: the vehicles test still expects "7" to survive, and the address test reads "14 Lake View Road" back from the first address row.

I considered a parameterised builder like cartRow for vehicles and addresses. Nothing filters on those fields yet, though, and a single fixed row is all either test needs. Fixed helpers keep the call sites short without inventing knobs no one uses. If a later case needs a second vehicle type, a parameter can be added then.

The single-row deletes also deserve a count check. In the address test, after addresses.delete(stored.get(0)), the code compares the id of the first remaining row with stored.get(1).getId(). That comparison would still pass if delete did nothing to the first row's position but left a third row, or if both rows remained with the second somehow first. Adding an assertion that getAll now has size 1 closes that gap. The cart test has the same pattern after cart.delete(rows.get(0).getId()): it checks that "41" comes first but not that it is alone. One size assertion each fixes both. The vehicles test already asserts a size of 1 after its delete, so it needs nothing further.

There are edge cases to watch. The database is a singleton from getAppDatabase, so any row a test leaves behind could leak into the next test's getAll. Both new tests therefore end with the relevant tables empty and assert it. The isolation test clears all three tables by the time it returns. The deleteService test clears the cart with deleteAll, as the existing cart test does.

The header comment describes the pattern of each test. I will extend it with a sentence naming the two new concerns: deleteService reaching every vehicle, and deleteAll staying within its table. It still notes the reliance on insertion order, which both new tests use when they pick rows by index.

Under the present file, a DAO whose deleteService matched service and vehicle together would pass. With three rows all on model "101", fuel "1", deleting "21" still leaves two. Under the new test, the same DAO would leave ("21", "102", "2") behind. getAll would return two rows instead of one, and getByServiceId("21", "102", "2") would return a row instead of null. Likewise, if cart.deleteAll cleared addresses as well, today's tests pass because each clears its own table anyway. The new test would find an address count of 0 where it expects 1.

For ids, only getId on cart rows is compared, in the same way the file already does. I make no assumption about whether cart.insert returns an id. The expected ids come from the first getAll after the inserts, which relies on the insertion order the header already states.

No production code changes and no check is loosened. The refactored inserts produce identical rows. The vehicles test keeps its car + 1 == bike expectation, since the helper call still inserts first. The additions only tighten what the suite accepts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the Room DAOs of NotificationDB directly, the same calls the screens
  * make, on vehicles, addresses and cart rows. Each test inserts rows, finds them by their query
- * method, deletes one, and then deletes the rest. The list checks rely on getAll returning rows in
- * insertion order.
+ * method, deletes one, and then deletes the rest. Further tests check that deleteService reaches a
+ * service booked for every vehicle and that deleteAll on one table leaves the other tables alone.
+ * The list checks rely on getAll returning rows in insertion order.
  */
 package com.briretix.autocorp.room;
 
@@ -45,10 +46,26 @@
         return row;
     }
 
+    /** The car with server id "7" that the vehicle checks expect to survive a bike being deleted. */
+    private static MyVehicleModel zentraMini() {
+        return new MyVehicleModel("7", "1", "1", "Zentra", "101", "101", "Mini", "1", "DL01AB1234", "Zentra Mini  (Petrol)");
+    }
+
+    /** The "Home" address; a fresh object each call, though inserting one object twice works too. */
+    private static AddressModel homeAddress() {
+        AddressModel home = new AddressModel();
+        home.setServer_id("5");
+        home.setAddressname("Home");
+        home.setAddress("14 Lake View Road");
+        home.setLatitude("28.6");
+        home.setLongitude("77.2");
+        return home;
+    }
+
     @Test
     public void vehiclesAreStoredFoundByTypeAndDeleted() {
         MyVehicleDao vehicles = db.vehicleDao();
-        long car = vehicles.insert(new MyVehicleModel("7", "1", "1", "Zentra", "101", "101", "Mini", "1", "DL01AB1234", "Zentra Mini  (Petrol)"));
+        long car = vehicles.insert(zentraMini());
         long bike = vehicles.insert(new MyVehicleModel("8", "2", "4", "Tornex", "401", "401", "125", "1", "DL02XY0001", "Tornex 125  (Petrol)"));
         // insert returns the generated row id, and two inserts in a row are expected to get
         // consecutive ids.
@@ -71,12 +88,7 @@
     @Test
     public void addressesAreStoredAndDeleted() {
         AddressDao addresses = db.addressDao();
-        AddressModel home = new AddressModel();
-        home.setServer_id("5");
-        home.setAddressname("Home");
-        home.setAddress("14 Lake View Road");
-        home.setLatitude("28.6");
-        home.setLongitude("77.2");
+        AddressModel home = homeAddress();
         addresses.insert(home);
         // Inserting the same object twice gives two rows, so the key is generated on insert and
         // not taken from the object.
@@ -85,7 +97,8 @@
         assertEquals(2, stored.size());
         assertEquals("14 Lake View Road", stored.get(0).getAddress());
         addresses.delete(stored.get(0));
-        // After the first row is deleted, the second one, matched by id, is what remains.
+        // After the first row is deleted, the second one, matched by id, is all that remains.
+        assertEquals(1, addresses.getAll().size());
         assertEquals(stored.get(1).getId(), addresses.getAll().get(0).getId());
         addresses.deleteAll();
         assertTrue(addresses.getAll().isEmpty());
@@ -112,8 +125,59 @@
         assertEquals("11", rows.get(0).getService_id());
         assertEquals("41", rows.get(1).getService_id());
         cart.delete(rows.get(0).getId());
+        assertEquals(1, cart.getAll().size());
         assertEquals("41", cart.getAll().get(0).getService_id());
         cart.deleteAll();
         assertTrue(cart.getAll().isEmpty());
     }
+
+    @Test
+    public void deleteServiceRemovesTheServiceForEveryVehicle() {
+        CartDao cart = db.cartDao();
+        cart.insert(cartRow("21", "101", "1"));
+        cart.insert(cartRow("21", "102", "2"));
+        cart.insert(cartRow("11", "102", "2"));
+        // The same service booked for two vehicles gives two rows, each found by its own vehicle.
+        List<CartModel> rows = cart.getAll();
+        assertEquals(3, rows.size());
+        assertEquals(rows.get(0).getId(), cart.getByServiceId("21", "101", "1").getId());
+        assertEquals(rows.get(1).getId(), cart.getByServiceId("21", "102", "2").getId());
+
+        // deleteService goes by the service id alone, so both vehicles lose service "21" while the
+        // other service on the second vehicle stays as the same row.
+        cart.deleteService("21");
+        assertNull(cart.getByServiceId("21", "101", "1"));
+        assertNull(cart.getByServiceId("21", "102", "2"));
+        List<CartModel> left = cart.getAll();
+        assertEquals(1, left.size());
+        assertEquals("11", left.get(0).getService_id());
+        assertEquals(rows.get(2).getId(), left.get(0).getId());
+        cart.deleteAll();
+        assertTrue(cart.getAll().isEmpty());
+    }
+
+    @Test
+    public void deleteAllEmptiesOnlyItsOwnTable() {
+        MyVehicleDao vehicles = db.vehicleDao();
+        AddressDao addresses = db.addressDao();
+        CartDao cart = db.cartDao();
+        vehicles.insert(zentraMini());
+        addresses.insert(homeAddress());
+        cart.insert(cartRow("11", "101", "1"));
+
+        // Clearing the cart leaves the vehicle and the address in place.
+        cart.deleteAll();
+        assertTrue(cart.getAll().isEmpty());
+        assertEquals(1, vehicles.getAll().size());
+        assertEquals("7", vehicles.getAll().get(0).getServer_id());
+        assertEquals(1, addresses.getAll().size());
+
+        // Clearing the addresses leaves the vehicle in place.
+        addresses.deleteAll();
+        assertTrue(addresses.getAll().isEmpty());
+        assertEquals(1, vehicles.getAll().size());
+
+        vehicles.deleteAll();
+        assertTrue(vehicles.getAll().isEmpty());
+    }
 }
